When someone minimises the video room, shrinks it to picture-in-picture or opens another page over it, the room carries on without them. People join and leave, messages arrive, and the owner may rename the room or switch the video. On return, nothing says what was missed, and the user has to work it out from the chat and the title bar. Show one short notice on return that sums up what happened in the meantime. Say nothing if nothing happened or the user has already left the room, and don't tell owners about their own title or video changes.

The room keeps working while its page is out of sight. In onStop the page logs the stop and, if it was in picture-in-picture, deals with playback and the floating window; nothing in those lines takes note of the moment the user stopped looking. In onResume it calls the superclass and sets the page state to VIDEO, and that is all. So the two natural ends of an absence exist as callbacks, but nothing connects them.

Meanwhile handleCommand goes on applying what arrives. A joinRoom command adds a user, leaveRoom removes one, and roomMsg hands the message to the chat helper. Each of these updates the room silently. That is right while the user is watching, but it leaves no trace of which updates came during an absence. The need comes from that gap: the information passes through this class and is not kept.

I want a small record that exists only while the user is away. Its presence is the flag: awaySummary is null when the page is in view, and an AwaySummary object otherwise. The three command cases increase a counter only when that object exists, so a user who is looking at the room triggers no extra bookkeeping. The counting sits after the existing helper call, which means a command that fails to parse is not counted as something that happened.

Title and video are better compared than counted. The record copies the title and the video URL when it starts, and the comparison with the current room information happens once, on return. If the owner renames the room twice and ends on the original name, the user has missed nothing that matters and is told nothing. Comparison also covers both ways the information can change: setRoomInfo replaces the whole object, while a settings update probably alters it in place. Copying the two strings instead of holding the RoomInfo reference is what makes the second case work.

The start needs two places. A stop is the obvious one, but on entering picture-in-picture the normal container is set to GONE, so the user loses sight of the chat although the page is not necessarily stopped. I therefore start the record there as well. If a stop follows, startAwaySummary finds a record already running and leaves it alone, so the counts from the picture-in-picture period survive.

For the end I choose onResume over onStart. Expanding from picture-in-picture need not pass through a stop and a start, but the page does have to resume before the user can interact with it again. Ending in the picture-in-picture callback would be wrong in another way, because leaving that mode also happens when the small window is dismissed and the user is not back at all. On the first resume after creation there is no record, so showAwaySummary returns at once.

Room information arrives some time after the page opens, and the user may leave before that. Comparing an empty default with the first real data would announce a title change that never took place. A boolean, isRoomInfoReceived, is set in setRoomInfo, and no record starts until it is true. The cost is that someone who leaves during those first moments gets no notice, which I accept: they have not yet seen the room, so there is nothing to catch up on.

Leaving the room has to end this too. exitRoom can be called with finish false, in which case the page stays open, for instance with a message on top. A cheerful count of new messages over that would be noise. So exitRoom drops the record first and clears the boolean, which also keeps a later stop from starting a new one. The Javadoc on that method lists its steps in order, so it has to mention the new first step.

Owners are a special case. Title and video changes are probably their own doing, and an owner who goes to another page to pick a video should not come back to be told about the choice. describe takes a flag for this, and showAwaySummary passes the negation of isRoomOwner. Owners still get the counts of messages, arrivals and departures, which are news to them as much as to anyone.

Take a guest who minimises the room while the video URL is "a". During the absence five roomMsg commands, two joinRoom commands and one leaveRoom command arrive, and the owner switches to URL "b" with the name 第二集. With the present lines onResume only sets the page state, and the guest sees no notice. With the new lines the guest sees 离开期间：正在播放“第二集”，5条新消息，2人加入，1人离开. An owner with the same counts sees 离开期间：5条新消息，2人加入，1人离开. If nothing arrived, describe returns an empty string and nothing is shown.

I use showToast, which the error command already relies on in this class, because the notice needs no answer and should not block the video. A dialog would demand a tap every time the user comes back from a brief look at another app. A toast has little room, though, so room titles and video names are cut to 12 characters with an ellipsis, and the video and title come before the counts. The cut works on code points, so an emoji made of a surrogate pair is not split in half.

The video has one further wrinkle. The URL decides whether it changed, since two videos can share a name or have none, but the name is what a person can read. When the URL differs and the name is empty, the text falls back to 视频已更换. When the URL is now empty there is nothing to announce, so the video part is left out. An empty current title is likewise passed over.

For callers little changes. RoomVideoDialogListener passes its action and data to handleCommand, and RoomVideoExitListener uses exitAndFinish and handleBackPress; all of these keep their signatures, and the helper calls in the affected command cases stay in the same order. One thing still has to be checked against the server: whether it sends a user's own join back after a reconnect. If it does, that would count as one arrival, which is a small inaccuracy and not a fault in the room state.

A test should pin down describe first, since it depends only on the record and a RoomInfo: no changes gives an empty string, a title changed and changed back gives nothing, the owner flag hides title and video, and a name of exactly 12 characters stays whole while one of 13 is shortened. On the page itself I would check that entering picture-in-picture followed by a stop keeps the earlier counts, that a second resume shows nothing, and that a stop after exitRoom(false) starts no record.

@@ -215,6 +215,12 @@
     //是否来自单聊页面
     public boolean isFromC2c = false;
 
+    //是否已收到服务器下发的房间信息，退出房间后重置
+    public boolean isRoomInfoReceived = false;
+
+    //用户离开页面期间的房间动态，页面在前台时为null
+    public AwaySummary awaySummary;
+
     /**
      * Butter Knife routes the listed view ids here; the emoji button and the text field open the
      * same input window, differing only in the boolean passed.
@@ -319,6 +325,9 @@
     public void onResume() {
         super.onResume();
         PageState.setCurrent(PageState.VIDEO);
+        // Resume follows both a return from the background and an expansion from
+        // picture-in-picture, so the record ends here and not in onStart.
+        showAwaySummary();
     }
 
     @Override
@@ -330,6 +339,7 @@
     public void onStop() {
         super.onStop();
         LogUtil.log("onStop");
+        startAwaySummary();
         // The flag is set in onPictureInPictureModeChanged; a stop while in picture-in-picture
         // pauses playback and swaps to the live floating window.
         if (isInPictureInPicture) {
@@ -437,6 +447,8 @@
             // the normal layout.
             attachPlayerTo(mLayoutContainerTiny);
             mLayoutContainerNormal.setVisibility(View.GONE);
+            // The chat is hidden from here on, even though the page may not be stopped.
+            startAwaySummary();
             mLayoutContainerTiny.setVisibility(View.VISIBLE);
         } else {
             mVideoPlayer.setScreenNormal();
@@ -631,6 +643,7 @@
         // Replaces the whole object, so fields missing from the payload are not kept from the old
         // info; every view is then refreshed and playback restarts.
         this.roomInfo = roomInfo;
+        isRoomInfoReceived = true;
         roomProxies.roomProxy.loadThemeImage();
         roomProxies.roomProxy.refreshUsers();
         roomProxies.roomProxy.updateTitle();
@@ -717,14 +730,23 @@
             case "joinRoom":
                 RoomCmdJoinBean cmdJoin = App.getGson().fromJson(data, RoomCmdJoinBean.class);
                 roomProxies.roomProxy.addUser(cmdJoin.getUser());
+                if (awaySummary != null) {
+                    awaySummary.joinCount++;
+                }
                 break;
             case "leaveRoom":
                 RoomCmdBaseBean cmdBase = App.getGson().fromJson(data, RoomCmdBaseBean.class);
                 roomProxies.roomProxy.removeUser(cmdBase.getUserid());
+                if (awaySummary != null) {
+                    awaySummary.leaveCount++;
+                }
                 break;
             case "roomMsg":
                 RoomCmdMsgBean msg = App.getGson().fromJson(data, RoomCmdMsgBean.class);
                 roomProxies.chatProxy.handleReceivedMsg(msg.getMsgBody(), msg.getFromUid());
+                if (awaySummary != null) {
+                    awaySummary.msgCount++;
+                }
                 break;
             case "error":
                 RoomCmdBaseBean error = App.getGson().fromJson(data, RoomCmdBaseBean.class);
@@ -748,11 +770,16 @@
     }
 
     /**
-     * Steps run in order: leave, then the owner closes the room through the client or a guest
-     * destroys the repository socket, then invited users may be notified, the client's destroy is
-     * scheduled, players are released, and the page finishes only when finish is true.
+     * Steps run in order: drop the away record, leave, then the owner closes the room through the
+     * client or a guest destroys the repository socket, then invited users may be notified, the
+     * client's destroy is scheduled, players are released, and the page finishes only when finish
+     * is true.
      */
     public void exitRoom(boolean finish) {
+        // The page may stay open after leaving; clearing the flag keeps a later onStop from
+        // starting a new record for a room the user is no longer in.
+        isRoomInfoReceived = false;
+        awaySummary = null;
         if (roomVideoController != null) {
             roomVideoController.leaveRoom();
         }
@@ -845,6 +872,100 @@
     }
 
     /**
+     * Starts recording what happens while the user cannot see the room. Picture-in-picture and
+     * onStop can both call this during one absence, so a running record is kept. Before the first
+     * room info arrives there is nothing to compare with, and no record starts.
+     */
+    public final void startAwaySummary() {
+        if (awaySummary != null || !isRoomInfoReceived) {
+            return;
+        }
+        awaySummary = new AwaySummary(roomInfo);
+    }
+
+    /**
+     * Ends the record and shows it once; an absence in which nothing happened shows nothing.
+     */
+    public final void showAwaySummary() {
+        if (awaySummary == null) {
+            return;
+        }
+        // Title and video are changed by the owner, who needs no notice of them.
+        String text = awaySummary.describe(roomInfo, !isRoomOwner);
+        awaySummary = null;
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * What happened in the room during one absence: counters for users and messages, plus the
+     * title and video as they were at the start.
+     */
+    public static class AwaySummary {
+        //提示中标题和视频名的最大字数
+        public static final int MAX_NAME_LENGTH = 12;
+
+        public final String title;
+        public final String videoURL;
+
+        public int joinCount;
+        public int leaveCount;
+        public int msgCount;
+
+        public AwaySummary(RoomInfo info) {
+            // The values are copied because mergeRoomInfo changes the RoomInfo object in place.
+            title = info.getTitle();
+            videoURL = info.getVideoURL();
+        }
+
+        /**
+         * Returns an empty string when there is nothing to tell.
+         */
+        public String describe(RoomInfo current, boolean withRoomChanges) {
+            StringBuilder text = new StringBuilder();
+            if (withRoomChanges) {
+                appendRoomChanges(text, current);
+            }
+            if (msgCount > 0) {
+                append(text, msgCount + "条新消息");
+            }
+            if (joinCount > 0) {
+                append(text, joinCount + "人加入");
+            }
+            if (leaveCount > 0) {
+                append(text, leaveCount + "人离开");
+            }
+            return text.toString();
+        }
+
+        private void appendRoomChanges(StringBuilder text, RoomInfo current) {
+            String newURL = current.getVideoURL();
+            if (!TextUtils.isEmpty(newURL) && !TextUtils.equals(newURL, videoURL)) {
+                String videoName = current.getVideoName();
+                append(text, TextUtils.isEmpty(videoName)
+                        ? "视频已更换" : "正在播放“" + shorten(videoName) + "”");
+            }
+            String newTitle = current.getTitle();
+            if (!TextUtils.isEmpty(newTitle) && !TextUtils.equals(newTitle, title)) {
+                append(text, "房间改名为“" + shorten(newTitle) + "”");
+            }
+        }
+
+        private static void append(StringBuilder text, String part) {
+            text.append(text.length() == 0 ? "离开期间：" : "，").append(part);
+        }
+
+        private static String shorten(String name) {
+            // Counts code points, so an emoji at the limit is not cut in half.
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+    }
+
+    /**
      * Groups the room, chat and player helpers so initView and release reach all three in a fixed
      * order.
      */
